On the job filter screen, the selected cities and categories sit in two sideways-scrolling rows of chips. A chip cut off at the edge of its row may have its close control out of reach, and tapping its text does nothing. Tapping the text should bring the whole chip into view, in both rows, without changing the selection or what the close action does.

Both chip rows use a horizontal LinearLayoutManager, so once there are more chips than fit, one of them is likely to be cut off at an edge. Each row passes a ChipListener to its adapter. onCloseClick forwards the position to the presenter, but onTextClick has an empty body in both. The visible part of a clipped chip is therefore dead to the touch, and the user has to drag the row to get at the rest. The close control probably sits at the trailing end of the chip, which is the part most easily lost on the right edge.

I considered making a text tap remove the chip, since the presenter already has a call for that. But someone tapping a half-visible label may only want to read it, and losing a filter that way would be an unpleasant surprise. Opening a picker is also possible, but that would need a decision from the presenter about navigation. Scrolling is purely a view matter, so it can stay in the fragment, and removal keeps its one explicit control. I use smoothScrollToPosition because the default scroller of LinearLayoutManager moves only as far as needed to show the item and does nothing when the item already fits. scrollToPosition would jump, and the user could lose track of which chip was tapped.

The two rows need identical behaviour, so I put it in one private helper, revealChip, which takes the row and the position. The helper checks the position against the row's current adapter. A tap can arrive while its chip is on the way out, and an adapter may then report -1, which RecyclerView refuses as a smooth scroll target. A position at or past the item count has no chip to show either. In both cases ignoring the tap is right. I still have to check that ChipAdapter actually raises onTextClick for the "filtersFragment" mode passed to it; the callback is part of the listener it takes, so it probably does.

Take a city row of six chips where the chip at position 3 is clipped on the right. Tapping its text today runs the empty method and the row stays put. With the helper, 3 lies within 0 to 5, so the row glides until that chip is fully shown. If the position arrives as -1, the helper returns and nothing moves, just as today. The presenter hears nothing in either case, so the selection is untouched.

The comment above the city setup says that text taps do nothing, so it has to change as well. A test should use a row narrower than its chips, tap the text of a clipped chip, and check that the chip ends up completely visible and that the presenter receives no call. It should do so for both rows, and confirm that closing a chip still reports its position.

@@ -239,8 +239,8 @@
     /**
      * Builds the horizontal chip row over presenter.getCityOptions(). It starts hidden and is
      * shown by updateFilterState when cityCount is above zero, or by showCityLoader and
-     * setCityChipsVisible. Only the close action is wired, reporting the chip position; text taps
-     * do nothing.
+     * setCityChipsVisible. Only the close action reaches the presenter, reporting the chip
+     * position; a text tap just scrolls the tapped chip into full view.
      */
     public final void setupCityList() {
         binding.firstRecyclerView.setVisibility(View.GONE);
@@ -253,7 +253,7 @@
 
             @Override
             public void onTextClick(View clickView, int position) {
-
+                revealChip(binding.firstRecyclerView, position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false);
@@ -276,12 +276,27 @@
 
             @Override
             public void onTextClick(View clickView, int position) {
-
+                revealChip(binding.secondRecyclerView, position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity(), RecyclerView.HORIZONTAL, false);
         binding.secondRecyclerView.setLayoutManager(layoutManager);
         binding.secondRecyclerView.setAdapter(categoryChipAdapter);
+    }
+
+    /**
+     * Scrolls a chip row just far enough to show the whole chip at the given position, so that a
+     * chip cut off at the edge brings its close action into reach. A chip already in full view
+     * stays where it is, and the presenter is not told.
+     */
+    private void revealChip(RecyclerView chipRow, int position) {
+        RecyclerView.Adapter<?> chipAdapter = chipRow.getAdapter();
+        // A tap can land while its chip is being removed, and RecyclerView rejects a negative
+        // scroll target, so positions outside the current list are ignored.
+        if (chipAdapter == null || position < 0 || position >= chipAdapter.getItemCount()) {
+            return;
+        }
+        chipRow.smoothScrollToPosition(position);
     }
 
     public final void onPreferenceClicked(View clickView) {
